Only the 2a bcrypt version can be reached from outside this class. The static initializer also builds the 2b, 2x and 2y versions and a list of all four, then throws them away. Code that reads a hash such as "$2b$…" has no canonical version to map the identifier to, and no way to tell whether an identifier is supported at all. Each of these standard versions should be exposed, along with the list of supported versions, and there should be a way to resolve identifier bytes to their version. Unknown identifiers should be rejected with a clear error.

Today the class keeps a single public constant, VERSION_2A. Its javadoc says outright that it is the only version the class keeps. The static block then creates version2b, version2x and version2y as local variables and wraps all four in an unmodifiable list. It drops that list on the floor, and the comment above the two custom-config constructions says as much. The versions the class clearly means to support are built at class-load time and then become unreachable.

That matters to anyone turning a hash string into a BcryptHashData. The BcryptHashData constructor takes a BcryptVersion alongside cost, salt and hash. So whoever parses a "$2b$" or "$2y$" prefix has to construct a fresh BcryptVersion themselves. They also have to decide on their own which identifiers are acceptable. The class already holds that knowledge in the list it discards.

The smallest change that uses what is already there has three parts. First, the three local versions become public static final constants next to VERSION_2A. Second, the unmodifiable list is kept in a public static final field. Third, one static lookup method walks that list and returns the entry whose identifier bytes match. I prefer exposing the list the code already builds over adding a parallel map keyed by identifier. A byte array is a poor map key, because arrays hash by identity. Also, with four entries a linear scan using Arrays.equals costs nothing and matches how equals already compares identifiers.

I leave the two custom-config constructions untouched. One is 2y with lenient off and a limit of 72; the other is 2c with lenient and wrap-around off and a limit of 71. They are still built and discarded. They were never part of the list, and promoting them would change what "supported" means. I only rewrite the comment so it no longer claims that the list is discarded or that only VERSION_2A survives. The javadoc on VERSION_2A also stops saying it is the only kept version, because that becomes false.

For the lookup I return the shared constant rather than a new instance. A caller then gets exactly the configuration listed in SUPPORTED_VERSIONS: wrap-around on, lenient on, a maximum of 71, as the one-argument constructor sets. An identifier with no match raises IllegalArgumentException, the same exception type the constructor already uses for a bad length. The message is built with Arrays.toString rather than new String(identifier). A null identifier then produces a readable message instead of a NullPointerException. Arrays.equals against null is simply false, so null falls through to the same rejection.

Take identifier bytes {'2', 'b'}. Under the present lines the only option is new BcryptVersion(new byte[]{'2', 'b'}). That returns an object equal to the discarded version2b, but callers cannot know it is one of the intended versions. Under the new lines the lookup returns VERSION_2B itself, with wrapAround true, lenient true and maxPasswordLength 71. For {'2', 'c'} the lookup throws, with a message ending in "[50, 99]", because the 2c variant stays out of the list. Calling the public constructor directly still works exactly as before.

Initialization order needs a moment's thought. All new fields are final and assigned only in the static block, after BcryptConstants.DEFAULT_FLAGS is read, just as VERSION_2A is now. The lookup only reads SUPPORTED_VERSIONS, and any caller reaching it has already triggered class initialization. The list keeps its existing order of 2a, 2b, 2x, 2y. Collections.unmodifiableList still guards it, so callers cannot add or remove versions. The identifier arrays inside the versions remain publicly mutable, as they are today for VERSION_2A, and I am not changing that here.

The only new import is java.util.List, needed for the field's declared type. Arrays and Collections are already imported. The constructors, equals, hashCode and toString stay as they are. So every existing use keeps compiling and behaving the same, including BcryptHashData holding a version and taking one in its constructor.

A test should pin down several things. Looking up each of {'2','a'}, {'2','b'}, {'2','x'} and {'2','y'} returns the same instance as the matching constant. SUPPORTED_VERSIONS has exactly those four in that order and rejects modification. Looking up {'2','c'}, an empty array, or null each throws IllegalArgumentException. It is also worth asserting that the lookup matches by content: passing a freshly allocated {'2','b'} array, not the constant's own array, still finds VERSION_2B.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,9 +18,29 @@
     private static final int MAX_PW_LENGTH_OF_71 = 71;
 
     /**
-     * Assigned once in the static block; it is the only version this class keeps.
+     * Version $2a$ with the default config; assigned once in the static block.
      */
     public static final BcryptVersion VERSION_2A;
+
+    /**
+     * Version $2b$ with the default config; assigned once in the static block.
+     */
+    public static final BcryptVersion VERSION_2B;
+
+    /**
+     * Version $2x$ with the default config; assigned once in the static block.
+     */
+    public static final BcryptVersion VERSION_2X;
+
+    /**
+     * Version $2y$ with the default config; assigned once in the static block.
+     */
+    public static final BcryptVersion VERSION_2Y;
+
+    /**
+     * Unmodifiable list of all supported versions, in the order 2a, 2b, 2x, 2y.
+     */
+    public static final List<BcryptVersion> SUPPORTED_VERSIONS;
 
     public final byte[] identifier;
     public final boolean wrapAround;
@@ -30,14 +51,15 @@
         // Reading the flags makes sure BcryptConstants is initialized first.
         int defaultFlags = BcryptConstants.DEFAULT_FLAGS;
         VERSION_2A = new BcryptVersion(new byte[]{'2', 'a'});
-        BcryptVersion version2b = new BcryptVersion(new byte[]{'2', 'b'});
-        BcryptVersion version2x = new BcryptVersion(new byte[]{'2', 'x'});
-        BcryptVersion version2y = new BcryptVersion(new byte[]{'2', 'y'});
-        // Only VERSION_2A is kept; the other versions and the list are built and discarded.
+        VERSION_2B = new BcryptVersion(new byte[]{'2', 'b'});
+        VERSION_2X = new BcryptVersion(new byte[]{'2', 'x'});
+        VERSION_2Y = new BcryptVersion(new byte[]{'2', 'y'});
+        // The two custom-config versions below are still built and discarded; they are not
+        // part of the supported list.
         new BcryptVersion(new byte[]{'2', 'y'}, true, false, MAX_PW_LENGTH_OF_72);
         new BcryptVersion(new byte[]{'2', 'c'}, false, false, MAX_PW_LENGTH_OF_71);
-        Collections.unmodifiableList(
-                Arrays.asList(new BcryptVersion[]{VERSION_2A, version2b, version2x, version2y}));
+        SUPPORTED_VERSIONS = Collections.unmodifiableList(
+                Arrays.asList(new BcryptVersion[]{VERSION_2A, VERSION_2B, VERSION_2X, VERSION_2Y}));
     }
 
     /**
@@ -72,6 +94,24 @@
         }
     }
 
+    /**
+     * Looks up the supported version whose identifier bytes equal the given ones
+     *
+     * @param identifier identifier bytes, such as '2' and 'b'
+     * @return the matching entry of {@link #SUPPORTED_VERSIONS}
+     * @throws IllegalArgumentException if no supported version has this identifier
+     */
+    public static BcryptVersion forIdentifier(byte[] identifier) {
+        for (BcryptVersion version : SUPPORTED_VERSIONS) {
+            if (Arrays.equals(version.identifier, identifier)) {
+                return version;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "unsupported bcrypt version identifier " + Arrays.toString(identifier));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
